If a SystemEq instance first needs the band level range or band count while no equalizer exists, it keeps treating them as 0 for the rest of its life, even once an equalizer is running again. Slider conversions and band labels then stay wrong. The instance should pick up the device's real values as soon as an equalizer is available, and keep them after the effects are stopped.

The lower bound, upper bound, their difference and the band count are each held in a lazy delegate. A lazy delegate keeps whatever its first evaluation returns, and here the fallback for a null equalizer is an ordinary 0, so "no answer yet" is remembered exactly as if the device had said it. The equalizer is shared and can be absent at one moment and present the next, so the first read is a poor time to settle the value for good.

Take a device with a range of -1500..1500 and five bands. If the first read happens while the equalizer is null, rangeLow, rangeDifference and bands all become 0 today and stay there after the equalizer comes back. The conversion between stored levels and slider values then loses its 1500 offset, and the label lookup probably regards every band as missing. With the new behaviour the same early read still yields 0, but the next read with a live equalizer gives -1500, 3000 and 5.

The obvious shortcut is to turn these into plain getters that ask the equalizer every time. I don't want that, because an instance that has already read -1500 keeps it today when the equalizer goes away, and plain getters would drop it to 0 at that point and shift every slider value. So I remember only real answers: a nullable range array and a nullable band count, filled in from the equalizer when empty and never filled from the fallback. Both ends of the range then come from one remembered array, and rangeDifference has to be computed on each access, since a lazy one would freeze its own 0 again.

The comment on the init block also has to change. It forbids reading these properties during construction because the delegates do not exist yet, and that reason disappears. What remains true is that the initializers of the remembered values run after init, so anything read from there is read again later, which is harmless. Losing the lock inside lazy costs little: two threads racing would at worst ask the equalizer twice for the same figures. One limit remains: a slider value converted before any equalizer has ever answered still uses offset 0, because there is no real range to use.

For callers in the ordinary case nothing moves. The existing test sets slider value 1200 on band 2, reads 1200 back and expects -300 on the device, which still follows from a lower bound of -1500. A new test should construct an instance, clear the shared equalizer, read rangeDifference and expect 0, then recreate the equalizer through initEqualizer and expect 3000, along with a non-empty label for band 0. A second one should read the range first, call stop, and check that rangeDifference is still 3000.

@@ -20,9 +20,9 @@
 class SystemEq(private val sharedPrefManager: SharedPrefManager) {
 
     /**
-     * This runs before the lazy range and band delegates below are created, so nothing called from
-     * here may read rangeLow, rangeHigh, rangeDifference or bands. initEqualizer comes first so
-     * that setDefault reads a live equalizer.
+     * This runs before the initializers of knownRange and knownBands below, so a range or band
+     * count read from here is simply read again later. initEqualizer comes first so that
+     * setDefault reads a live equalizer.
      */
     init {
         initEqualizer()
@@ -30,27 +30,39 @@
     }
 
     /**
-     * Read once per instance. If the equalizer is null at the first read, the cached 0 stays even
-     * after the equalizer is recreated.
-     */
-    private val rangeLow: Short by lazy<Short> {
-        equalizer?.bandLevelRange?.get(0) ?: 0
-    }
-
-    private val rangeHigh: Short by lazy<Short> {
-        equalizer?.bandLevelRange?.get(1) ?: 0
-    }
+     * What a live equalizer last reported, kept per instance so that it outlasts stop. Both stay
+     * null until an equalizer has answered; until then the values below read as 0 and each read
+     * asks again.
+     */
+    private var knownRange: ShortArray? = null
+    private var knownBands: Short? = null
+
+    private fun levelRange(): ShortArray? {
+        if (knownRange == null) {
+            knownRange = equalizer?.bandLevelRange
+        }
+        return knownRange
+    }
+
+    private val rangeLow: Short
+        get() = levelRange()?.get(0) ?: 0
+
+    private val rangeHigh: Short
+        get() = levelRange()?.get(1) ?: 0
 
     /**
      * For a range of -1500..1500 this is 3000, and setBand subtracts half of it.
      */
-    val rangeDifference: Int by lazy {
-        rangeHigh - rangeLow
-    }
-
-    private val bands: Short by lazy<Short> {
-        equalizer?.numberOfBands ?: 0
-    }
+    val rangeDifference: Int
+        get() = rangeHigh - rangeLow
+
+    private val bands: Short
+        get() {
+            if (knownBands == null) {
+                knownBands = equalizer?.numberOfBands
+            }
+            return knownBands ?: 0
+        }
 
     private fun getBand(position: Int): Int {
         log("getBand : position = $position")
